The water-drop scan always marks every living non-player creature within range. Villagers, cows and other harmless mobs take up the 24 marks, the glow and the tour path, and in single mode they also end up in the batch sent with the hunt request. Nothing lets the user narrow this down. I want a scan target filter that cycles between all creatures, hostile only and non-hostile only, with a readable name for the panel. Switching the filter should take effect right away instead of leaving an old batch on screen.

Today the choice of what gets marked lives entirely in `aliveable`. It rejects the local player, every other player, spectators, dead entities and invulnerable ones, and accepts anything else that is a `LivingEntity`. `tick` uses it to collect up to 256 candidates in the scan box, sorts them by squared distance to the center and keeps the first `MAX_MARKS` (24). `FOUND` then feeds `applyGlow`, `buildTour` and, in single mode, `huntList`. `camAim` uses the same predicate for its last-resort search for the nearest creature. So there is exactly one place that decides eligibility, and no setting affects it.

The gap is simple. In an area full of animals or villagers, the 24 nearest slots are often filled with passive mobs. The user then sees glowing cows and a tour path through a pen, and a single-mode scan hands those ids to the server as the hunt list. The user cannot ask for only the monsters, or for only the peaceful ones.

I want to model the option the way `Highlight` is modelled, because that is what the panel code already knows how to drive. That means a public enum with three values, a private static current value, an accessor, a Chinese display name through a switch expression, a cycle method and a direct setter. The three values are all, hostile and non-hostile. For "hostile" I use the `Enemy` marker interface from the entity monster package. Vanilla monsters implement it, and it is the test the game itself uses for hostility, so I do not need to maintain a list of types. This needs one new import next to the other `net.minecraft.world.entity` imports.

The check itself goes into `aliveable`, after the player exclusions and before the alive/spectator/invulnerable test. It goes through a small private helper that switches on the current filter. Putting it in `aliveable`, and not in the candidate loop of `tick`, means the `camAim` fallback respects the filter too. The camera then never drifts to a cow when only hostiles are wanted, which fits the comment there about picking the nearest eligible creature. I also considered filtering after the sort. But the 256-candidate cap is applied before sorting, so filtering late could throw away eligible hostiles that never made it into the list. Filtering inside the predicate avoids that.

The harder question is what happens when the filter changes while a scan is showing. In continuous mode `tick` rescans every `REFRESH` ticks, so the new filter would appear within 5 ticks anyway. In single mode, though, `needScan` is only `FOUND.isEmpty()`, and `prune` only removes dead or removed entities. A batch of passive mobs would therefore stay marked and glowing for the rest of the 400-tick window after the user switched to hostile only. To make the switch take effect right away, the setter drops the current batch through `clear()` when `FOUND` is not empty. `clear()` also sends the unglow. It then resets `lastScan` to -9999, so the next `tick` sees an empty `FOUND` and rescans with the new filter. It also nulls `camAimPos`, so `camAim` does not keep reusing a point on a creature that no longer qualifies during its 3-tick stick window.

A few consequences of that follow from the existing `tick` logic. In single mode the rescan sets `onceAt = gameTime` and rebuilds `huntList` from the new `FOUND`, so changing the filter starts a fresh window and a fresh hunt batch. That is what the user would expect. `onceHunted` is left alone on purpose, so a hunt already running still closes single mode when it ends, the same as before. If the mode is OFF, `FOUND` is empty and the setter only records the value, and the next scan uses it. Setting the same value again returns early, so clicking the current option does not rescan or resend glow.

`setFilter(null)` falls back to ALL, the same way `setHighlight` falls back to OFF. The cycle goes all, hostile, non-hostile, all, like the highlight cycle. I am deliberately not calling `WaterDropClientPrefs.save()` here. The prefs writer stores only known fields such as the highlight ordinal, and I do not want to touch that stored format as part of this. The filter is a session setting, and `setFilter` is there for a later prefs hookup.

A worked example helps. Say a scan centers at the origin with a cow 5 blocks away and a zombie 10 blocks away on the same line, and the filter is ALL. Both pass `aliveable`, the sort puts the cow first, `count()` is 2, and the tour goes center, cow, zombie with `pathLength` 5 + 5 = 10. Under the current code this is the only possible result. With the filter on HOSTILE, the cow fails the helper, `FOUND` holds only the zombie, `count()` is 1, the glow packet carries one id, and the tour is center then zombie with `pathLength` 10. With PASSIVE, only the cow remains, with `pathLength` 5.

Now say single mode is showing that two-creature batch at `gameTime` 1000, and at 1100 the user cycles from ALL to HOSTILE. The setter clears `FOUND`, `TOUR` and `PATH` and sends the unglow. On the next tick `needScan` is true, the scan finds only the zombie, `onceAt` becomes 1101, and `huntList` holds just the zombie's id. `onceFade` then measures from 1101, so the marks stay fully opaque until 30 ticks before 1501.

Callers are unaffected. The default filter is ALL, and under ALL the new helper returns true, so `aliveable` gives the same answers as before and every existing scan, glow set, tour and hunt list comes out as it does today. No public name changes. The HUD's `count()`, `found()`, `path()` and `huntLeft` simply reflect the filtered batch. A hunt requested without a list is probably decided on the server and is not narrowed by this client-side filter. The list that single mode attaches is narrowed, because it is built from `FOUND`. I also update the class Javadoc, which describes the scan as taking the nearest living non-player creatures, to mention the filter, and the `aliveable` comment, which lists what qualifies.

For tests, I would pin down a few things. The default is ALL with the name "全部". Cycling visits HOSTILE then PASSIVE and returns to ALL, and `setFilter(null)` gives ALL. In a level with one zombie and one cow, a HOSTILE scan reports a count of 1 and PASSIVE reports 1, with the other creature marked. Switching the filter in single mode empties `found()` immediately and repopulates it on the next tick with the filtered batch. Setting the same filter twice does not clear an existing batch.

@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +22,8 @@
 /**
  * 水滴扫描的客户端状态。
  *
- * <p>以中心点为圆心，在 {@link #RANGE} 格内取最近的 {@link #MAX_MARKS} 个活体生物（不含玩家），
+ * <p>以中心点为圆心，在 {@link #RANGE} 格内取最近的 {@link #MAX_MARKS} 个活体生物（不含玩家，
+ * 可按 {@link Filter} 只取敌对或只取非敌对），
  * 请服务端让它们发光，并按最近邻顺序连出一条巡游路径。单次模式只扫一次，
  * 持续模式每 {@link #REFRESH} tick 重扫。
  */
@@ -37,6 +39,9 @@
     private WaterDropScan() {}
 
     public enum Mode { OFF, ONCE, CONT }
+
+    /** 扫描对象筛选：ALL 全部；HOSTILE 只标敌对；PASSIVE 只标非敌对。 */
+    public enum Filter { ALL, HOSTILE, PASSIVE }
 
     /** 描边透视档：OFF 关；TRANS 半透明；XRAY 透视。 */
     public enum Highlight { OFF, TRANS, XRAY }
@@ -131,6 +136,9 @@
     private static Vec3 camAimPos;
     private static int camAimAt = -9999;
 
+    // 扫描对象筛选：影响之后的扫描，也影响镜头兜底选目标
+    private static Filter filter = Filter.ALL;
+
     public static Mode mode() { return mode; }
 
     public static String modeName() {
@@ -149,6 +157,37 @@
     /** 点“扫描持续”：是持续就关，否则进持续。 */
     public static void toggleCont() {
         setMode(mode == Mode.CONT ? Mode.OFF : Mode.CONT);
+    }
+
+    public static Filter filter() { return filter; }
+
+    public static String filterName() {
+        return switch (filter) {
+            case ALL     -> "全部";
+            case HOSTILE -> "敌对";
+            case PASSIVE -> "非敌对";
+        };
+    }
+
+    /** 循环：全部 → 敌对 → 非敌对 → 全部。 */
+    public static void cycleFilter() {
+        setFilter(switch (filter) {
+            case ALL     -> Filter.HOSTILE;
+            case HOSTILE -> Filter.PASSIVE;
+            case PASSIVE -> Filter.ALL;
+        });
+    }
+
+    /** 直接置筛选；有变化就撤掉现有标记，下一 tick 按新筛选重扫。 */
+    public static void setFilter(Filter f) {
+        // Null falls back to ALL. The mode is kept; only the current batch is dropped so tick
+        // rescans at once. In ONCE that rescan also starts a fresh window and a fresh hunt list.
+        Filter next = f == null ? Filter.ALL : f;
+        if (next == filter) return;
+        filter = next;
+        lastScan = -9999;
+        camAimPos = null;
+        if (!FOUND.isEmpty()) clear();
     }
 
     /** 直接置档。 */
@@ -430,16 +469,26 @@
         }
     }
 
-    /** 可标记：活着、非玩家、非旁观、非无敌的生物。 */
+    /** 可标记：活着、非玩家、非旁观、非无敌，且符合当前筛选的生物。 */
     private static boolean aliveable(Entity e, Player me) {
         if (e instanceof LivingEntity le) {
             if (e == me) return false;
             // Every player is left out, not only the local one.
             if (e instanceof Player) return false;
+            if (!passesFilter(le)) return false;
             if (!e.m_5833_() && e.m_6084_()) return !le.m_20147_();
             return false;
         }
         return false;
+    }
+
+    /** 按当前筛选判断：敌对以实现 Enemy 接口为准。 */
+    private static boolean passesFilter(LivingEntity le) {
+        return switch (filter) {
+            case ALL     -> true;
+            case HOSTILE -> le instanceof Enemy;
+            case PASSIVE -> !(le instanceof Enemy);
+        };
     }
 
     /** 持续模式每 5 tick 重扫一次。 */
